Searching inside an open report is much slower than it needs to be. Every tap of the search button copies the report's raw HTML through a byte stream, runs a regular expression over it and parses the whole article into a new styled text, although the article was already rendered when the view was built. That re-render also loses the email and phone links added when the report was opened, and matching raw HTML can break entities such as &amp;. Searches should mark the matches in red bold on the text already shown, without parsing again. Fixing up link spans should also skip work it does not need.

Today highlightText starts from mReport.getDescription(), the raw HTML. It pushes that string through a ByteArrayInputStream into a byte buffer and back into a String. It then runs replaceAll with a case-insensitive quoted pattern and a lookahead that skips text inside tags, wrapping each match in font and b tags. Finally it passes the result through Html.fromHtml with a fresh CustomTagHandler and then through correctLinkPaths. The onCreateView code already did all of that parsing and link correction once, so every search repeats the most expensive part of showing the article, on the UI thread, for a long report.

The byte round trip adds nothing. It encodes as UTF-8 but decodes with the platform default charset through new String(buffer). It also sizes the buffer from available(), which happens to work for a ByteArrayInputStream. The regex is compiled again on every call. The real cost, though, is the full HTML parse and the walk over every span that comes after it.

There is also a loss of function. onCreateView runs Linkify for email addresses and phone numbers on a copy and adds the links it finds. highlightText rebuilds the text from HTML and never runs Linkify, so after the first search those links are gone. Matching raw HTML also reaches entities. Take a description "Call <b>Citizens</b> &amp; ask" and the search "&". The lookahead only rejects matches inside a tag, so the ampersand of "&amp;" is wrapped as "<font color='red'><b>&</b></font>amp;". Once parsed, that most likely shows a stray "amp;" in the article. The search "citizens" works today, but only at the price of a full re-render.

The plan is to keep the Spannable that onCreateView builds, after correctLinkPaths and the Linkify pass, in a new instance field just before it goes to mDetailText. highlightText then makes a new SpannableString from that field and sets a ForegroundColorSpan with Color.RED and a StyleSpan with Typeface.BOLD over each match. Those are the same span types Html.fromHtml makes for a red font tag and a b tag, and Color.RED is the same opaque red, so the highlight looks the same. Because every search starts from a fresh copy of the stored text, earlier highlights disappear as they do now, and the stored text itself is never changed. I prefer this over keeping the old approach and just caching a compiled Pattern. Caching the pattern would save only the cheapest step and would keep the parse, the link loss and the entity problem.

Matches are now found in the rendered text, not in the HTML. The not-found check already works that way: ofs comes from the lowercased text of the view. I lowercase the stored text and the search term once each and use those strings for the not-found check, for the line used to scroll, and for the indexOf loop that finds every match. The loop jumps past each match, so matches do not overlap, as with replaceAll. The step is at least one character, so an empty term passed to this public method cannot loop forever. The button handler already drops empty terms. With "Call Citizens & ask" and the search "citizens", ofs is 5 and a single red bold run covers offsets 5 to 13. With "&", the match is at 14 and covers only the ampersand, with no stray "amp;". A phrase split by markup, such as "Citizens &", also matches now, because the displayed text holds it as plain characters.

Case folding changes slightly. The (?i) flag without UNICODE_CASE folds only ASCII, while toLowerCase folds all of Unicode. So the highlighting now agrees with the not-found check, which already used toLowerCase. Where lowercasing changes a string's length, the offsets could drift. I clamp the end of each span to the text length. Any remaining out-of-range case throws inside the try and goes to the existing catch, which prints the stack trace.

When no report matched, mReport is null and the old code threw a NullPointerException at getDescription, caught it and did nothing. The new field is then never set. The SpannableString constructor is the first statement in the try and throws on null in the same way, so the search still ends quietly and does not show the not-found toast for an empty view. I say so in a comment, so nobody moves that line below the lookup.

The scrolling part stays as it is. lines still comes from the current layout before setText, line still comes from getLineForOffset(ofs), and the posted smoothScrollTo still runs after the new text is set. The stored text holds the same characters the view shows, because TextView copies it into its own Spannable when LinkMovementMethod is set. So offsets found in the stored text line up with the view's layout, provided desc is this fragment's own view, as it is when the button calls the method.

correctLinkPaths now runs once for each opened report instead of once per search, but it still does more than it needs to. It fetches every span with Object.class and tests instanceof for each one. It also removes and sets again every link span, even the absolute, mailto: and tel: ones whose URL it leaves unchanged, and it calls getURL up to five times per span. I fetch only URLSpan spans, which gives the same set the instanceof test selected, read the URL once, and skip spans that need no change. Relative links are still prefixed the same way, with or without the extra slash, at the same start, end and flags. The only side effect is that untouched link spans keep their place in the span order and are no longer moved to the end, which no code here depends on.

The imports follow from this. ByteArrayInputStream, InputStream and Pattern are no longer used anywhere in the class and go. Color, Typeface, ForegroundColorSpan and StyleSpan are added. Html and CustomTagHandler are still used by onCreateView. The static members that other classes use, mDetailText, toggleVisibility and the argument keys, are not touched.

A test should open a report whose description contains an entity and a mailto or phone number. It should then search for a term that occurs twice in mixed case. It should check that the view's text is character for character the same as before the search, that both occurrences carry a red ForegroundColorSpan and a bold StyleSpan, and that the Linkify URLSpans are still there. A second search should leave only the new highlights. A search for a missing word should still show the toast. For correctLinkPaths, a relative link, a link starting with a slash and an absolute link should come out as the two prefixed URLs and the original absolute span.

@@ -1,6 +1,8 @@
 package uk.org.bravefen.advice.reports;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -8,6 +10,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -25,10 +29,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import uk.org.bravefen.advice.FactsheetDataSource;
 import uk.org.bravefen.advice.R;
@@ -62,6 +63,11 @@
 	private static final String TAG = "ReportsDetailFragment";
 	private FactsheetDataSource datasource;
 	private List<Factsheet> values;
+	/**
+	 * The description as rendered by onCreateView, with links fixed. Searches highlight a copy of
+	 * it, so the HTML is parsed only once. Stays null when no report matched.
+	 */
+	private Spannable mRenderedText;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -151,6 +157,7 @@
     		Linkify.addLinks(found, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     		for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class))
     			descriptionText.setSpan(link, found.getSpanStart(link), found.getSpanEnd(link), 0);
+    		mRenderedText = descriptionText;
     		mDetailText.setText(descriptionText);
     		mDetailText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -181,11 +188,16 @@
 	public void highlightText(TextView desc, String searchText) {
 		try 
 		{		
-			// The line is found from the rendered text; the highlight is added to the description HTML.
-			CharSequence text = mReport.getDescription();
+			// Highlights are laid over a fresh copy of the rendered text, so the article is not
+			// parsed again and earlier highlights go with the old copy. mRenderedText is null when
+			// no report matched; the copy then throws and the catch below ends the search.
+			SpannableString highlighted = new SpannableString(mRenderedText);
 			int lines = desc.getLayout().getLineCount();		    
 		    
-		    int ofs = desc.getText().toString().toLowerCase().indexOf(searchText.toLowerCase());
+		    // Lowercased once, for the not-found check, the scroll line and every match.
+		    String lowerText = highlighted.toString().toLowerCase();
+		    String lowerSearch = searchText.toLowerCase();
+		    int ofs = lowerText.indexOf(lowerSearch);
 		    
 		    if (ofs == -1) // if search term doesn't exist...
 		    {
@@ -195,16 +207,17 @@
 
 		    int line = desc.getLayout().getLineForOffset(ofs);
 
-		    InputStream fin = new ByteArrayInputStream(text.toString().getBytes("UTF-8"));
-	        byte[] buffer = new byte[fin.available()];
-	        fin.read(buffer);
-	        String actualdata = new String(buffer);	        
-		    // Pattern.quote makes regex characters in the search term literal, (?i) ignores case,
-		    // the lookahead skips matches inside a tag, and $0 keeps each match's own casing inside
-		    // the red bold tags.
-		    String withHighLightedText = actualdata.replaceAll("(?i)"+Pattern.quote(searchText)+"(?![^<]*>)", "<font color='red'><b>$0</b></font>");
-		    // The text is rebuilt from HTML, so links are fixed again here.
-		    desc.setText(correctLinkPaths(Html.fromHtml(withHighLightedText, null, new CustomTagHandler())), TextView.BufferType.SPANNABLE);
+		    // Every match in the displayed text gets red bold, the spans a red font tag and a b tag
+		    // would give. Matches do not overlap, and the step of at least one character keeps an
+		    // empty term from looping forever.
+		    int step = Math.max(1, lowerSearch.length());
+		    for (int start = ofs; start != -1; start = lowerText.indexOf(lowerSearch, start + step)) {
+		    	int end = Math.min(start + lowerSearch.length(), highlighted.length());
+		    	highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    	highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
+		    // The copy keeps the fixed and linkified links of the rendered text.
+		    desc.setText(highlighted, TextView.BufferType.SPANNABLE);
 		
 		    final float percentage = (((float)(line)-5)/lines);
 		    final int height = desc.getHeight();
@@ -225,29 +238,30 @@
 	}
 	
 	public Spanned correctLinkPaths(Spanned spantext) {		
-        Object[] spans = spantext.getSpans(0, spantext.length(), Object.class);
-
-        for(Object span : spans) {
+        // Only links need fixing, so only link spans are fetched.
+        URLSpan[] spans = spantext.getSpans(0, spantext.length(), URLSpan.class);
+
+        for(URLSpan span : spans) {
+            String url = span.getURL();
+            // Web, mail and phone links are already right and keep their span.
+            if (url.startsWith("http") || url.startsWith("mailto:") || url.startsWith("tel:")) {
+            	continue;
+            }
             int start = spantext.getSpanStart(span);
             int end = spantext.getSpanEnd(span);
             int flags = spantext.getSpanFlags(span);
 
             URLSpan urlSpan;
-            if (span instanceof URLSpan) {
-            	urlSpan = (URLSpan)span;
-            	if (!urlSpan.getURL().startsWith("http") && !urlSpan.getURL().startsWith("mailto:") && !urlSpan.getURL().startsWith("tel:")) {
-            		if (urlSpan.getURL().startsWith("/")) {
-            			urlSpan = new URLSpan("http://www.advice-site.example"+urlSpan.getURL());
-            		} else {
-            			urlSpan = new URLSpan("http://www.advice-site.example/"+urlSpan.getURL());            			
-            		}
-            	}
-                // clear old link
-                ((Spannable) spantext).removeSpan(span);
-
-                // set the new link
-                ((Spannable) spantext).setSpan(urlSpan, start, end, flags);
+            if (url.startsWith("/")) {
+            	urlSpan = new URLSpan("http://www.advice-site.example"+url);
+            } else {
+            	urlSpan = new URLSpan("http://www.advice-site.example/"+url);
             }
+            // clear old link
+            ((Spannable) spantext).removeSpan(span);
+
+            // set the new link
+            ((Spannable) spantext).setSpan(urlSpan, start, end, flags);
         }
 		return (spantext);
 	}
